Coaches marking attendance for a whole squad have to tap every row one at a time, even when the answer is the same for everyone, such as a match where the full team is known to be coming. The attendance list should offer whole-roster marking: attending, not attending, or undecided for every player the user may edit. Players whose earlier change is still in flight, and players the user may not edit, must be left alone. Each player sent should show the usual loader, and the caller should learn how many players were sent.

Right now the only way a mark reaches the actions listener is through a single row. In onBindViewHolder each row gets an anonymous ListItemFullAttendance.AttendanceActionsListener. Its markAttending, markNotAttending and markUndecided callbacks forward the task to the adapter's actionsListener, then call presenter.markPlayerPending with the captured player's id, then item.showLoader(). Those three bodies are identical except for the listener method they forward to. The adapter exposes nothing the fragment could call to act on more than one player, so a whole-squad mark costs one tap per player.

The adapter is the right place for a bulk mark because it already holds everything a row action needs. It can read the roster from presenter.getRosterPlayers(). It can ask whether each player is editable or pending. It can fetch the stored task or build the undecided placeholder, and it owns the listener the fragment set. The fragment implements the same listener, so it could loop over players itself. But then it would have to rebuild the placeholder logic, know about the pending set, and tell the adapter which rows to redraw. Keeping that knowledge in one spot avoids a second copy of the rules.

I want the bulk path and the row path to share one dispatch, so both stay in step. I add a small private enum with ATTENDING, NOT_ATTENDING and UNDECIDED, plus one private method that takes the action, the player and the task. It forwards the task to the matching actionsListener method and then marks the player pending, keeping the row's order: listener first, then pending. The three row callbacks shrink to one call to that method followed by item.showLoader(). The comment about pending rebinds moves with the markPlayerPending call it explains.

The placeholder for a player with no stored task is built inline in onBindViewHolder today. The bulk path needs exactly the same object: team id from presenter.getTeamId(), event id from presenter.getEvent().getSipId(), the player's id, status UNDECIDED. So that building moves into a private createUndecidedAttendance(RosterPlayer). The bind calls it in place of the five inline lines. The comment above it stays true: the placeholder is still only handed out and never written to the presenter's task map.

The bulk entry points are markAllAttending, markAllNotAttending and markAllUndecided, public so the fragment can wire them to a menu or button. Each returns the number of players it sent, so the caller can say "nothing to change" or show a count. All three delegate to one private loop that walks the presenter's roster by position. It skips any player for whom isPlayerEditable is false, since those rows refuse edits in the UI and a bulk action must not get around that. It also skips any player for whom isPlayerPending is true. Sending a second mark while one is in flight could let the two responses arrive out of order, and the row already shows a loader.

Undecided needs one more rule. A player with no stored task is already undecided, as the comments on the placeholder and the count methods say. Sending markUndecided for such a player would fire a request that changes nothing. So the undecided bulk action also skips players for whom hasTaskForPlayer is false. Attending and not attending still reach those players: with a stored task they get that task, and without one they get a fresh placeholder, exactly what a row tap on that player would send.

For each player sent, the loop calls the shared dispatch and then notifyItemChanged(position). It does not touch the row view directly, because the row may be off screen or bound to another holder. The rebind already checks isPlayerPending and calls showLoader, so once the pending id is set, redrawing that one position shows the loader. The same holds later when a bound holder scrolls back in. A full notifyDataSetChanged would also work, but per-row notifications keep unaffected rows from flashing.

Take an example with three roster players. A is editable and has a stored task, B is editable with no stored task, and C is not editable. Today the user taps A's and B's attending actions separately, two listener calls and two loaders, and C cannot be changed. With markAllAttending the loop sends A's stored task and a new UNDECIDED placeholder for B. It marks both pending, redraws positions 0 and 1, skips C and returns 2. With markAllUndecided instead, only A is sent, since B has no stored task, and the result is 1.

Pending state is the second edge. Say A was tapped a moment ago and its response has not come back, so A is still pending. markAllNotAttending then skips A and sends only B, returning 1. When A's answer arrives, the fragment's notifyTaskChanged or notifyOtherTaskChanged redraws A through the presenter as it does today, and the bulk action has not raced it. If every player is pending or not editable, the loop sends nothing and returns 0, and no row is redrawn.

The loop iterates the live list from presenter.getRosterPlayers() and does not copy it. That is safe as long as the listener's mark methods do not add or remove roster players before returning. The fragment probably starts an asynchronous request in those methods, and roster changes come through addTeamPlayers and addOtherPlayers. Still, that should be checked when wiring the buttons. I read the list size on every pass instead of caching it, so a list that only shrinks cannot push the index past the end.

The bulk methods need actionsListener set, like the row callbacks already do. The field's comment says it must be set before a user acts on a row. I widen it to cover the bulk actions too. I don't add a null check: the row path has none, and the fragment sets the listener right after building the adapter. The class comment at the top describes row actions going to the listener and marking the player pending. It gets a sentence saying the bulk actions do the same for every editable player that is not already pending, with one listener call per player.

The typing needs a word. The loop holds the task in a Task variable, choosing between getTaskForPlayer and the new TaskAttendance placeholder. The bind already passes both to bindItem in the same slot, and row callbacks forward the placeholder to markAttending(Task). So TaskAttendance is surely usable as a Task, and the same assignment compiles here. The helper itself returns TaskAttendance, so the bind's placeholder branch passes the same static type it passes today.

None of this changes the public methods the fragment already calls. The constructor, setActionsListener, setTaskMap, addTeamPlayers, addOtherPlayers, notifyTaskChanged and notifyOtherTaskChanged behave as they do now. A row tap still produces one listener call, one pending mark and an immediate loader, in the same order.

A test should build the adapter over a fake presenter and a recording listener. It should pin down several things: markAllAttending calls the listener once per editable, non-pending player, in roster order. A player without a stored task receives a TaskAttendance with status UNDECIDED and the player's id. markAllUndecided skips players without a stored task. Each sent player ends up pending, and the returned count matches the number of listener calls. A second markAllAttending right after the first returns 0, because every player sent is now pending.

@@ -2,7 +2,9 @@
  * Turns the roster held by a FullAttendanceView into RecyclerView rows, keeping no row data of its
  * own. Each bind reads the player, its task, and its permission and pending state back from the
  * presenter. A player with no stored task gets a fresh UNDECIDED TaskAttendance built on the spot.
- * Row actions go to the adapter's listener, mark the player pending and show a loader.
+ * Row actions go to the adapter's listener, mark the player pending and show a loader. The bulk
+ * actions do the same for every editable player that is not already pending, one listener call
+ * per player.
  * notifyTaskChanged or notifyOtherTaskChanged later redraws that row once the presenter has
  * cleared the pending id. Methods that change data hand it to the presenter first and then redraw
  * every row.
@@ -42,8 +44,8 @@
      */
     private FullAttendanceView presenter;
     /**
-     * Set through setActionsListener. The row callbacks call it directly, so it must be set before
-     * a user acts on a row.
+     * Set through setActionsListener. The row callbacks and the bulk actions call it directly, so
+     * it must be set before a user acts on a row or a bulk action runs.
      */
     private AttendanceActionsListener actionsListener;
     
@@ -77,11 +79,7 @@
                 // This placeholder is only handed to the row and never stored in the presenter's
                 // task map. The count methods therefore still see the player as having no task,
                 // which they count as undecided.
-                TaskAttendance attendance = new TaskAttendance();
-                attendance.setTeamId(presenter.getTeamId());
-                attendance.setEventId(presenter.getEvent().getSipId());
-                attendance.setPlayerId(player.getPlayerId());
-                attendance.setStatus(TaskAttendance.AttendanceStatus.UNDECIDED);
+                TaskAttendance attendance = createUndecidedAttendance(player);
                 item.bindItem(presenter.getEvent(), player, attendance,
                         presenter.isPlayerPermitted(player.getPlayerId()));
             }
@@ -100,24 +98,19 @@
             item.setActionsListener(new ListItemFullAttendance.AttendanceActionsListener() {
                 @Override
                 public void markAttending(Task task) {
-                    actionsListener.markAttending(task);
-                    // Marking the player pending makes later rebinds keep the loader until the
-                    // presenter clears the id when the resulting task comes back.
-                    presenter.markPlayerPending(player.getPlayerId());
+                    sendRowAction(RowAction.ATTENDING, player, task);
                     item.showLoader();
                 }
 
                 @Override
                 public void markNotAttending(Task task) {
-                    actionsListener.markNotAttending(task);
-                    presenter.markPlayerPending(player.getPlayerId());
+                    sendRowAction(RowAction.NOT_ATTENDING, player, task);
                     item.showLoader();
                 }
 
                 @Override
                 public void markUndecided(Task task) {
-                    actionsListener.markUndecided(task);
-                    presenter.markPlayerPending(player.getPlayerId());
+                    sendRowAction(RowAction.UNDECIDED, player, task);
                     item.showLoader();
                 }
 
@@ -172,6 +165,30 @@
     }
 
     /**
+     * Sends an attending mark for every editable player with no change in flight, as if each
+     * row's attending action had been used. Returns how many players were sent.
+     */
+    public int markAllAttending() {
+        return markAll(RowAction.ATTENDING);
+    }
+
+    /**
+     * Sends a not attending mark for every editable player with no change in flight. Returns how
+     * many players were sent.
+     */
+    public int markAllNotAttending() {
+        return markAll(RowAction.NOT_ATTENDING);
+    }
+
+    /**
+     * Players without a stored task already count as undecided, so only editable players with a
+     * stored task and no change in flight are sent. Returns how many players were sent.
+     */
+    public int markAllUndecided() {
+        return markAll(RowAction.UNDECIDED);
+    }
+
+    /**
      * indexOfTask also stores the task in the presenter's map and event list before returning the
      * row. A negative result means the player has no row, so nothing is redrawn.
      */
@@ -191,6 +208,61 @@
         if (index >= 0) {
             notifyItemChanged(index);
         }
+    }
+
+    private int markAll(RowAction action) {
+        List<RosterPlayer> players = presenter.getRosterPlayers();
+        int sent = 0;
+        for (int position = 0; position < players.size(); position++) {
+            RosterPlayer player = players.get(position);
+            if (!presenter.isPlayerEditable(player.getPlayerId())
+                    || presenter.isPlayerPending(player.getPlayerId())) {
+                continue;
+            }
+            if (action == RowAction.UNDECIDED && !presenter.hasTaskForPlayer(player.getPlayerId())) {
+                continue;
+            }
+            Task task = presenter.hasTaskForPlayer(player.getPlayerId())
+                    ? presenter.getTaskForPlayer(player.getPlayerId())
+                    : createUndecidedAttendance(player);
+            sendRowAction(action, player, task);
+            // The rebind sees the pending id and shows the loader for this row.
+            notifyItemChanged(position);
+            sent++;
+        }
+        return sent;
+    }
+
+    private void sendRowAction(RowAction action, RosterPlayer player, Task task) {
+        switch (action) {
+            case ATTENDING:
+                actionsListener.markAttending(task);
+                break;
+            case NOT_ATTENDING:
+                actionsListener.markNotAttending(task);
+                break;
+            default:
+                actionsListener.markUndecided(task);
+                break;
+        }
+        // Marking the player pending makes later rebinds keep the loader until the presenter
+        // clears the id when the resulting task comes back.
+        presenter.markPlayerPending(player.getPlayerId());
+    }
+
+    private TaskAttendance createUndecidedAttendance(RosterPlayer player) {
+        TaskAttendance attendance = new TaskAttendance();
+        attendance.setTeamId(presenter.getTeamId());
+        attendance.setEventId(presenter.getEvent().getSipId());
+        attendance.setPlayerId(player.getPlayerId());
+        attendance.setStatus(TaskAttendance.AttendanceStatus.UNDECIDED);
+        return attendance;
+    }
+
+    private enum RowAction {
+        ATTENDING,
+        NOT_ATTENDING,
+        UNDECIDED
     }
 
     /**
